The startup listener only looks after one Spring MVC dispatcher. It stops at the first DispatcherServlet it finds in the registrations. If that dispatcher already has a contextConfigLocation, no file is generated at all, even when another dispatcher has none. An application that registers two or more dispatchers, for example a UI dispatcher and an API dispatcher, gets a generated servlet XML for at most one of them. The others then fail for lack of configuration. Every registered dispatcher without an explicit config location should get its generated XML. Dispatchers that do name a config location should stay untouched.

Today contextInitialized asks getSpringMvcServletName for a single name and, if it is non-blank, hands it to CustomSpringMvcContext.createServletContextCondfigLocationXml. The lookup walks the servlet registrations and tests each class with isSpringMvcServlet. At the first match it returns either the servlet's name, when it has no contextConfigLocation, or null, when it has one. The inline comment says this outright: the first dispatcher met settles the result and any later dispatcher is not examined. So the listener is built around the assumption that a web application has exactly one DispatcherServlet.

That assumption is what breaks. Suppose there are two registrations, "app" and "api", both DispatcherServlet, neither with contextConfigLocation, and the map yields "app" first. Today the method returns "app", one XML is generated for it, and "api" is never looked at. Its dispatcher will then probably look for a conventional servlet XML that nobody wrote. A second case is worse because it is silent. Suppose "admin" has an explicit contextConfigLocation and happens to come first, and "app" has none. The method returns null at "admin", contextInitialized sees a blank name, and nothing is generated, although "app" needs it.

What I want is for the lookup to return every dispatcher name that needs a generated file, and for contextInitialized to generate one per name. I am replacing getSpringMvcServletName with getSpringMvcServletNames, which returns a List<String>. The method is private and the only callers of the listener go through contextInitialized with a ServletContextEvent, so the rename touches nothing outside the class. Callers in the test sources construct the listener and call contextInitialized. That signature stays as it is.

The loop body becomes a filter instead of an early exit. A class that isSpringMvcServlet rejects is skipped with continue. A dispatcher that already carries a contextConfigLocation is skipped too, with a debug log naming the servlet, so that someone reading startup output can see why no file appeared for it. Everything else is added to the list. I pull the init-parameter test into a small hasConfigLocation helper. It reads SPRING_MVC_SERVLET_CONFIG_PARAM and returns the negation of EmptyUtils.isTrimEmpty, which is exactly the condition the old branch used. A blank or whitespace-only value therefore still counts as "no config location", as before.

I considered keeping the single-name method and calling it in a loop while excluding names already handled. That needs the caller to carry state into a method that walks the whole map each time. It also still reads as though one dispatcher is the norm. Returning the full list in one pass is simpler and matches what the map already offers. I also keep the empty-registrations early return, but it now returns the empty list instead of null. The caller can then iterate without its own null check, and the "nothing registered" path just generates nothing, as it does today.

In contextInitialized I keep the isTrimEmpty guard around each name before calling the generator. Registration keys should never be blank, but the guard costs nothing and keeps the old protection against handing an empty name to the XML writer. The generator is called once per name. It probably derives the file name from the servlet name, so distinct dispatchers get distinct files. That is worth confirming in CustomSpringMvcContext, but nothing in this listener suggests it writes one shared file.

The type check in isSpringMvcServlet does not change. It still instantiates each registered class, and failures still count as "not a dispatcher". Now every registration is examined instead of stopping at the first dispatcher, so on an application whose first registration is a dispatcher, a few more servlet classes get constructed than before. That was already the behaviour whenever the dispatcher came late in the map, so I do not treat it as new risk. The header comment at the top says the search stops at the first dispatcher found. That becomes false, so I rewrite it to say that every dispatcher without a contextConfigLocation gets a generated file and that dispatchers naming one are left alone. The method's own comment and the inline comment in the loop are rewritten for the same reason. I need List and ArrayList imports. I use explicit type arguments rather than the diamond to stay within what the file already writes.

Order follows the iteration order of getServletRegistrations, which the servlet API does not promise. That no longer matters for correctness, because every qualifying name is collected whatever its position. Order only affects the sequence of generation calls. Under the new lines the first example gives the list ["app", "api"] and two generation calls. The second gives ["app"], a debug line for "admin", and one call. A single-dispatcher application without a config location still gets one call with its name, and one with a config location still gets none. That is the current outcome for both.

A test should pin down four things. The first is two dispatchers both lacking the parameter, where both names must be generated. The second is a dispatcher with the parameter registered before one without it, where only the second is generated. The third is a non-dispatcher servlet mixed in, which must be ignored. The fourth is an empty registration map, which must generate nothing without failing. The existing test setup already drives contextInitialized through a ServletContextEvent, so these cases fit the same harness.

@@ -1,15 +1,17 @@
 /*
- * Servlet listener that looks for a registered Spring DispatcherServlet at startup. When that
- * servlet has no contextConfigLocation init parameter, it has CustomSpringMvcContext write a
+ * Servlet listener that looks for registered Spring DispatcherServlets at startup. For every such
+ * servlet that has no contextConfigLocation init parameter, it has CustomSpringMvcContext write a
  * generated <name>-servlet.xml into WEB-INF. Detection instantiates each registered servlet class
- * and checks its type, and the search stops at the first dispatcher found. Shutdown does nothing
- * beyond a debug log.
+ * and checks its type; every registration is examined, and dispatchers that already name a config
+ * location are left alone. Shutdown does nothing beyond a debug log.
  */
 package com.nornerex.framework.core;
 
 import com.nornerex.utils.LoggerUtils;
 import com.nornerex.utils.data.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -31,9 +33,11 @@
 	private static final String SPRING_MVC_SERVLET_CONFIG_PARAM = "contextConfigLocation";
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
-		String servletName = getSpringMvcServletName(event.getServletContext());
-		if(!EmptyUtils.isTrimEmpty(servletName)){
-			CustomSpringMvcContext.createServletContextCondfigLocationXml(servletName);
+		List<String> servletNames = getSpringMvcServletNames(event.getServletContext());
+		for (String servletName : servletNames) {
+			if(!EmptyUtils.isTrimEmpty(servletName)){
+				CustomSpringMvcContext.createServletContextCondfigLocationXml(servletName);
+			}
 		}
 	}
 
@@ -43,27 +47,37 @@
 	}
 
 	/**
-	 * 获取ServletName
+	 * 获取所有需要生成配置的ServletName
 	 */
-	private String getSpringMvcServletName(ServletContext servletContext) {
+	private List<String> getSpringMvcServletNames(ServletContext servletContext) {
+		List<String> servletNames = new ArrayList<String>();
 		Map<String, ? extends ServletRegistration> registrations = servletContext.getServletRegistrations();
 		if (EmptyUtils.isEmpty(registrations)) {
-			return null;
+			return servletNames;
 		}
-		// The first dispatcher met settles the result: its name if it lacks a config location,
-		// otherwise null. Any later dispatcher is not examined.
+		// Every dispatcher is examined: those without a config location are collected in the
+		// order of the registration map, those that already name one are skipped.
 		for (Map.Entry<String, ? extends ServletRegistration> registration : registrations.entrySet()) {
 			String servletClassName = registration.getValue().getClassName();
-			if(isSpringMvcServlet(servletClassName)){
-				String configLocation = registration.getValue().getInitParameter(SPRING_MVC_SERVLET_CONFIG_PARAM);
-				if(EmptyUtils.isTrimEmpty(configLocation)){
-					return registration.getKey();
-				}else{
-					return null;
-				}
+			if(!isSpringMvcServlet(servletClassName)){
+				continue;
 			}
+			if(hasConfigLocation(registration.getValue())){
+				LoggerUtils.debug("Spring MVC servlet " + registration.getKey() + " already has "
+						+ SPRING_MVC_SERVLET_CONFIG_PARAM, this.getClass());
+				continue;
+			}
+			servletNames.add(registration.getKey());
 		}
-		return null;
+		return servletNames;
+	}
+
+	/**
+	 * 判断Servlet是否已配置contextConfigLocation
+	 */
+	private boolean hasConfigLocation(ServletRegistration registration) {
+		String configLocation = registration.getInitParameter(SPRING_MVC_SERVLET_CONFIG_PARAM);
+		return !EmptyUtils.isTrimEmpty(configLocation);
 	}
 	/**
 	 * 判断是否有Spring MVC
